The row of reaction emotions on the message menu does not keep up with reply permission while the menu is open. If a new sub-conversation config forbids replies, the row disappears, but it never returns when replies are allowed again. Collapsing the full emotion panel also brings the row back even though replies are forbidden. Turning replies off or on through setVisible has no effect until the next menu.

An open menu should follow both settings in both directions, and a full emotion panel should fold away once emotion replies stop being allowed. Showing a new menu should work as it does now.

The decision whether a message gets an emotion row is made in one place, inside bind, as a condition with five parts: replyDisabled is false, the conversation is not a single one, the message is quotable or replyable, emotion replies are not disabled for the conversation, and the sub-conversation config is null or allows replies. That answer is right at the moment the menu opens. Afterwards two of its inputs can still change, because setSubConversationConfig and setVisible both store a new value whenever they are called.

Each setter deals with an open menu differently. setSubConversationConfig handles only one direction: a config that is non-null and forbids replies clears the header, and anything else leaves the popup alone. setVisible assigns replyDisabled and stops there. The collapse branch, case 36, asks nothing at all and always fills the header from getEmotionMenusForList. So the rule exists, but only bind applies all of it.

Take a group message whose menu is open, with replyDisabled false and a config whose isReplyEnabled() is true. A config that returns false arrives, and setHeaderEmotions(null) removes the row. Then a config that returns true arrives. Under the present lines the if is not entered, so the row stays missing until the menu is opened again. With the new behaviour the second call evaluates the full rule, finds it true, and fills the row again from menuContext.emotionNames with the current emotionExpanded value.

The second example starts with the full panel open, so emotionExpanded is true, and then setVisible(true) is called. Today only the field changes: the panel stays on screen, and tapping the collapse item puts an emotion row back above the menus although replies are off. With the new behaviour the call itself sets emotionExpanded to false, restores the regular menus, passes null to setHeaderEmotions and calls setEmotionExpanded(false). The user is left with an ordinary menu without emotions.

I could patch each spot separately, by adding an else to setSubConversationConfig and a similar if to setVisible. That would copy pieces of the five-part condition around, and a partial copy is how the row could come back for a message that cannot be replied to at all. A permissive config alone does not justify showing emotions. So I move the condition, unchanged in content and order, into canReplyWithEmotion, and let bind, the collapse branch and both setters go through it. In bind the fields are already assigned before the check, so reading message and menuContext from the object gives the same result as reading the parameters.

I also considered having the setters close the menu or call bind again. Closing it would take away copy, forward or whatever else the user was about to tap, just because reactions changed. Calling bind would show the popup a second time and report more_click again for a single long press. Updating the header in place avoids both, and it is already what the present setter does when it clears the row.

The collapse steps are now needed from two callers, the collapse item and a lost permission, so they become one method that keeps the existing order: state first, then menus, then header, then setEmotionExpanded(false). The only difference for the collapse item is that the header obeys the rule. When emotion replies are still allowed, it receives the same list as before. The expand item probably sits in the header row itself, so it disappears together with the row and I leave its branch as it is; that placement is worth checking.

Timing matters as well. A caller may well use these setters before any menu exists, so the refresh does nothing unless isShowing() is true. The present setter tests only that popupWindow is non-null, which means it also clears the header of a window that is not on screen. Skipping that is safe, because bind sets the header, to a list or to null, before it shows anything. Both setters now touch views, so they have to run on the main thread, which is probably already the case since one of them does so today.

The regular menu items are not regenerated on every permission change; that happens only when the panel folds, since the items have to take its place. A new config could in theory leave no items at that point. The collapse item has the same exposure today, and whether setMenus accepts an empty list still has to be checked there.

A test should open a menu for a replyable group message and assert that forbidding and then allowing replies, through each setter, gives a null header followed by a non-null one. It should also forbid replies with the panel expanded and expect a collapsed panel without a header. Another case should allow replies through the config while setVisible(true) is in force and expect the header to stay null. Finally, calling either setter with no menu open should do nothing beyond storing the value.

@@ -88,11 +88,8 @@
     @Override
     public void setSubConversationConfig(SubConversationConfig subConversationConfig) {
         this.subConversationConfig = subConversationConfig;
-        // Clears the header of a popup that is already open when the new config forbids replies;
-        // bind checks the same condition again before the next showing.
-        if (subConversationConfig != null && !subConversationConfig.isReplyEnabled() && popupWindow != null) {
-            popupWindow.setHeaderEmotions(null);
-        }
+        // An open menu follows the new config at once; otherwise bind checks it at the next showing.
+        onReplyPermissionChanged();
     }
 
     @Override
@@ -131,24 +128,7 @@
 
         popupWindow.setMenus(collectMenus, this.menuContext);
 
-        // The emotion header appears only when all five checks pass: replies are not disabled
-        // here, the conversation is not a single chat, the message can be quoted or replied to by
-        // a processor, emotion replies are not disabled for the conversation, and any
-        // sub-conversation config allows replies.
-        if (!replyDisabled
-                && GroupTopicUtils.isNotSingleConversation(this.conversation)
-                && (MarkdownReplyUtils.isQuotable(message, null)
-                        || ChatMessageProcessorManager.getInstance() != null
-                        && ChatMessageProcessorManager.getInstance().isReplyable(message))
-                && !ConversationUtils.isEmotionReplyDisabled(this.conversation)
-                && (subConversationConfig == null || subConversationConfig.isReplyEnabled())) {
-            //回复、引用 第一步展示表情
-            List<MenuObject> emotionList = EmotionMenuProxy.getEmotionMenusForList(
-                    menuContext.emotionNames, emotionExpanded, this.conversation);
-            popupWindow.setHeaderEmotions(emotionList);
-        } else {
-            popupWindow.setHeaderEmotions(null);
-        }
+        updateHeaderEmotions();
 
         // menuContext must be non-null from here on, because its fields are read without a check.
         popupWindow.setFocusable(!this.menuContext.disableFocus);
@@ -259,11 +239,7 @@
                 return true;
             case 36:
                 // 收起表情
-                emotionExpanded = false;
-                // Collapsing regenerates the regular menu list in place of the panel.
-                popupWindow.setMenus(collectMenus(), menuContext);
-                popupWindow.setHeaderEmotions(EmotionMenuProxy.getEmotionMenusForList(menuContext.emotionNames, emotionExpanded, conversation));
-                popupWindow.setEmotionExpanded(false);
+                collapseEmotions();
                 return true;
             default:
                 return false;
@@ -298,6 +274,50 @@
     }
 
     /**
+     * True only when replies are not disabled here, the conversation is not a single chat, the
+     * message can be quoted or replied to by a processor, emotion replies are not disabled for the
+     * conversation, and any sub-conversation config allows replies.
+     */
+    private boolean canReplyWithEmotion() {
+        return !replyDisabled
+                && GroupTopicUtils.isNotSingleConversation(conversation)
+                && (MarkdownReplyUtils.isQuotable(message, null)
+                        || ChatMessageProcessorManager.getInstance() != null
+                        && ChatMessageProcessorManager.getInstance().isReplyable(message))
+                && !ConversationUtils.isEmotionReplyDisabled(conversation)
+                && (subConversationConfig == null || subConversationConfig.isReplyEnabled());
+    }
+
+    private void updateHeaderEmotions() {
+        //回复、引用 第一步展示表情
+        popupWindow.setHeaderEmotions(canReplyWithEmotion()
+                ? EmotionMenuProxy.getEmotionMenusForList(menuContext.emotionNames, emotionExpanded, conversation)
+                : null);
+    }
+
+    private void collapseEmotions() {
+        emotionExpanded = false;
+        // Collapsing regenerates the regular menu list in place of the panel.
+        popupWindow.setMenus(collectMenus(), menuContext);
+        updateHeaderEmotions();
+        popupWindow.setEmotionExpanded(false);
+    }
+
+    /**
+     * Brings an open menu in line with the current reply settings; does nothing when none is open.
+     */
+    private void onReplyPermissionChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (emotionExpanded && !canReplyWithEmotion()) {
+            collapseEmotions();
+        } else {
+            updateHeaderEmotions();
+        }
+    }
+
+    /**
      * Requires a non-null message; content_type is added only when the message has content.
      */
     private void reportMoreClick() {
@@ -341,6 +361,7 @@
     @Override
     public void setVisible(boolean cannotReplyMsg) {
         this.replyDisabled = cannotReplyMsg;
+        onReplyPermissionChanged();
     }
 
     /**
